Tidy up the crop screen's repeated code without changing what it does. In `onCreate`, every rejected input spells out the same toast, finish and return sequence, so a new check can easily miss a step. The path form of `writeImage` repeats the JPEG compression and stream handling of the stream form, and it carries a branch for a missing file that its own `isFile` check already rules out. Each of these should be written once. Check order, messages, return values and the public signatures must stay as they are.

There are two pieces of duplication here, and both concern how this screen fails or writes. The first is in `onCreate`. A missing source Uri, a source that cannot be opened, data that does not decode, a missing destination Uri, a bad width and a bad height each end in `ToastUtils.showShort`, `finish()` and `return`. That is eighteen lines for six rejections, and only the message differs between them.

The repetition matters because all three steps are needed. If a future check leaves out `finish()`, the user stays on an empty screen. If it leaves out `return`, execution runs on towards `setDrawable` with the bad value. I want the toast and the finish in one private function, `finishWithToast`, and I want each check to leave with `return finishWithToast(...)`. `onCreate` returns `Unit`, so returning a `Unit` call is legal Kotlin. The `return` also keeps the smart cast of `drawable` to non-null after its check.

I considered collecting the checks into a single validation step that yields a message or null. It would fit the width and height checks, but the source has to be opened and decoded before the destination Uri is looked at, and that order decides which toast appears when several inputs are wrong. Moving those steps around risks changing the message, so I keep every condition where it stands and share only the ending.

One rejection differs slightly from the others: the failed open passes a string resource id, while the other five pass text. A second overload just for that case would bring back some of the duplication, so the function takes a `String` and the catch block passes `getString(R.string.toast_change_file_fail)`. The resource is the same. The lookup now goes through the activity's resources, which would matter only if the app gives its activities a different locale from the application. That is probably not the case, but it is worth checking.

The second piece is the path form of `writeImage`. After its `isFile` check it opens a `FileOutputStream`, compresses to JPEG, flushes and closes, which is the work the stream form does with `outputStream.use`, `compress` and `flush`. The path form should prepare the file and then hand an open stream to the stream form. The JPEG format and the flush after a successful compress are then decided in one place.

The preparation also contains logic that has no purpose. The method has already returned false unless `file.isFile` is true, and a regular file exists, so `file.exists()` is true and only the `file.delete()` branch runs. The other branch would not work well anyway: `file.mkdirs()` creates a directory at the file's own path, which leaves `createNewFile()` nothing to create. The one way into it today is a file that vanishes between the two checks, and in that case simply creating it again is the better outcome. I therefore keep the delete and drop the branch.

The error handling has to stay equivalent. Opening the `FileOutputStream` happens before the stream form is entered, so the path form still needs its own `IOException` catch, which prints the stack trace and gives false. A compress that reports false also gives false, as the comment in the stream form states. Closing becomes the stream form's job, and it closes whatever compress reports, so the path form leaks nothing. I extend that comment to say the path form relies on it, so that nobody later makes closing optional.

Take a launch with a decodable source, a destination Uri, a width of 0 and a height of 200. Today the width check shows "crop width error 0", finishes and returns. With the shared function the same condition passes the same text, so the toast and the finish are identical and the height is never examined. The chooser dialog asks for 200 by 200, so it passes both size checks before and after.

For the path form, take a `destPath` that names an existing regular file and a bitmap that compresses successfully. Today the file is deleted, created again by `FileOutputStream`, written, and the result is true. The new lines go through the same steps and give true. A `destPath` that names a directory still returns false at the `isFile` check, before anything is deleted.

Tests should pin the outcomes rather than the structure. For the activity, each of the six rejections should show its own message and leave the activity finishing, and one case with both sizes at 0 should show the width message, which fixes the order. For the path form, an existing file should be replaced and give true, while a directory or a path that does not exist should give false and remain untouched.

@@ -55,33 +55,23 @@
             if (!file.isFile) {
                 return false
             }
-            try {
+            return try {
                 // The old file is removed first, and FileOutputStream creates it again before
-                // compress writes to it.
-                if (file.exists()) {
-                    file.delete()
-                } else {
-                    file.mkdirs()
-                    file.createNewFile()
-                }
-                FileOutputStream(file).use { fos ->
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                        fos.flush()
-                        return true
-                    }
-                }
+                // the stream form writes to it and closes it.
+                file.delete()
+                writeImage(bitmap, FileOutputStream(file), quality)
             } catch (e: IOException) {
-                // Both an IOException and a compress that reports false end at the false below.
+                // A file that cannot be created again ends here.
                 e.printStackTrace()
+                false
             }
-            return false
         }
 
         @JvmStatic
         fun writeImage(bitmap: Bitmap, outputStream: OutputStream, quality: Int): Boolean {
             return try {
                 // The stream is closed whatever compress reports, so it cannot be reused
-                // afterwards. A failed compress gives false.
+                // afterwards; the path form above relies on that. A failed compress gives false.
                 outputStream.use { fos ->
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                         fos.flush()
@@ -124,9 +114,7 @@
         // Each failed check shows a toast, finishes and returns, so later checks and the view
         // setup never run on bad input.
         if (this.srcUri == null) {
-            ToastUtils.showShort("No source file")
-            finish()
-            return
+            return finishWithToast("No source file")
         }
         var inputStream: InputStream? = null
         try {
@@ -134,32 +122,22 @@
             // the screen.
             inputStream = contentResolver.openInputStream(srcUri!!)
         } catch (e: java.lang.Exception) {
-            ToastUtils.showShort(R.string.toast_change_file_fail)
-            finish()
-            return
+            return finishWithToast(getString(R.string.toast_change_file_fail))
         }
         // use closes the stream once decoding is done; a null drawable means the data could not be
         // decoded as an image.
         val drawable = inputStream.use { Drawable.createFromStream(it, srcUri.toString()) }
         if (drawable == null) {
-            ToastUtils.showShort("Can't parse resource")
-            finish()
-            return
+            return finishWithToast("Can't parse resource")
         }
         if (dstUri == null) {
-            ToastUtils.showShort("No destination file")
-            finish()
-            return
+            return finishWithToast("No destination file")
         }
         if (this.cropWidth <= 0) {
-            ToastUtils.showShort("crop width error ${this.cropWidth}")
-            finish()
-            return
+            return finishWithToast("crop width error ${this.cropWidth}")
         }
         if (this.cropHeight <= 0) {
-            ToastUtils.showShort("crop height error ${this.cropHeight}")
-            finish()
-            return
+            return finishWithToast("crop height error ${this.cropHeight}")
         }
         // By this point both sizes are above zero and both Uris are non-null.
         viewBinding.cropImageView.setDrawable(drawable, this.cropWidth, this.cropHeight)
@@ -189,4 +167,13 @@
             finish()
         }
     }
+
+    /**
+     * Tells why an input was rejected and finishes the screen without setting a result. onCreate
+     * has to return right after it.
+     */
+    private fun finishWithToast(message: String) {
+        ToastUtils.showShort(message)
+        finish()
+    }
 }
